On the third program recap step, the time spent and the target areas are white from the moment the sentence becomes visible, so nothing leads the eye from one result to the other. We want the two values to light up in turn. The sentence should appear in its ordinary text colour, then the time spent should turn white, and then the target areas. The wording, the highlighted parts and the final white must stay as they are. A value that loads late must still end up white, and leaving the screen midway must be safe.

The sentence on this step is built in updateContent, which puts spentTime and targetAreas into a SpannableString and gives each of them a ForegroundColorSpan(Color.WHITE). Both spans have their final colour as soon as the text is assigned to binding.textView. The only motion is textView.showEaseInOut(), which acts on the whole view. The two values therefore appear together with the rest of the sentence, and nothing presents them as two separate results.

The cause is that the highlight colour is a constant fixed inside updateContent. A ForegroundColorSpan takes its colour at construction and offers no setter, so the highlight cannot change while the text is on screen unless the span is replaced. To light up the values in turn, I need a colour that changes over time and something that drives it.

The most direct option is to keep ForegroundColorSpan and call updateContent on every animation frame with a new colour. I reject that because each call formats the string again, searches it again and assigns new text to the view, which can cause a layout pass. The words do not change between frames, so that work would be wasted. Frequent text assignments could also disturb accessibility services, which react to text changes.

Instead, I add a small private HighlightSpan that extends CharacterStyle and has a mutable color. Its updateDrawState assigns that colour to the TextPaint, so it affects drawing in the same way as the current span. It also implements UpdateAppearance, which tells the framework that the span changes appearance and not text metrics. A colour step then only needs to set span.color and call binding.textView.invalidate().

The fragment holds one HighlightSpan per value, and updateContent attaches those same two objects each time. This matters because updateContent can run again whenever one of its inputs changes. If each call created new spans, a rebuild in the middle of the animation would leave the animator changing an object that the current text no longer uses. With shared spans, the rebuilt text picks up the colour that the animation has reached.

The sequence itself is an AnimatorSet that plays two ValueAnimator.ofArgb animators sequentially, first for spentTimeSpan and then for targetAreasSpan. The order follows the order in which updateContent passes the values to getString, which is probably also their order in the sentence. Chaining delays by hand on two independent animators would work too, but a single set gives me one object to start and to cancel.

The starting colour comes from textView.currentTextColor, not from a new colour resource, so the values begin in exactly the colour of the words around them. Both spans must be reset to that colour before the set starts. An animator with a start delay does not apply its first value until the delay has passed, so without the reset the highlights would be white, then drop to the text colour, and then turn white again. The reset also makes the sequence replay correctly when the view is created again and the same fragment still holds white spans.

Take spentTime as "45 min", starting at index 10, with a text colour of 0xFF808080. Today, characters 10 to 15 are 0xFFFFFFFF as soon as updateContent has run, and so are the characters of targetAreas. With the new behaviour, both ranges are 0xFF808080 at first. After a delay of 500 ms the time spent starts to change, and it reaches 0xFFFFFFFF at about 900 ms. The target areas then follow and are white at about 1300 ms, because each animator lasts 400 ms. These times assume the normal system animation scale.

I choose 500 ms so that the sentence is at least partly readable before the first value changes. The duration of showEaseInOut still has to be checked on a device, because the first highlight would go unnoticed if the fade took much longer than that. The timings are named constants, so adjusting them is simple. The delay does not hold up the user either, because the click listener on btnContinue is set right after the sequence starts and does not wait for it.

Late data needs no separate handling. Suppose targetAreas is still the empty string when the sequence finishes. The search for an empty string gives index 0 and the span covers no characters, just as it does now. When the real text arrives, updateContent attaches targetAreasSpan, which is already white, and the value appears in its final colour. I could hold the sequence back until all the data is present, but that would need extra state for a case that is probably rare.

The animators must not outlive the view, because their update listener reads binding. The base class probably releases the binding when the view is destroyed, so a frame after that point could fail. I therefore cancel the set in onDestroyView before calling super and drop the reference. Cancelling leaves the spans in an intermediate colour, which is harmless because startHighlightReveal resets them for the next view.

What other code reads from the screen stays intact. An existing test checks that binding.textView.text ends with "on Hips target area", and that still holds because the string passed to SpannableString and the ranges given to setSpan do not change. Only the span objects differ. The comments do need attention: the header says that both values are tinted white, and the comment in updateContent says that characters 10 to 15 turn white, so both should describe the new behaviour.

A test should pin down the sequence by drawing state, not by span class. It can apply the spans covering each value to a TextPaint and read the resulting colour. Right after the view is created, both values should give the text view's own colour. Once the main looper has advanced past 1300 ms, both should give white. Two more cases are worth having: a target area posted after the sequence ends should be white at once, and destroying the view midway should not throw when the looper advances further.

@@ -1,16 +1,22 @@
 /*
- * Shows the third program recap step: a sentence built from time spent and target areas, with both
- * values tinted white, plus back, close, continue and share controls. ProgramRecapViewModel is
+ * Shows the third program recap step: a sentence built from time spent and target areas, whose two
+ * values light up white one after the other once the sentence has started to appear, plus back,
+ * close, continue and share controls. ProgramRecapViewModel is
  * shared with the other recap steps through Koin's sharedViewModel. Three LiveData observers each
  * rebuild the text, so it reflects whichever value arrives last.
  */
 package com.norvoza.programrecap
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.business.buildprogram.recap.ProgramRecapViewModel
@@ -36,6 +42,15 @@
     private var spentTime: String = ""
     private var targetAreas: String = ""
 
+    /**
+     * One span per value, reused by every updateContent call. A rebuilt text therefore keeps the
+     * colour that the reveal has reached.
+     */
+    private val spentTimeSpan = HighlightSpan()
+    private val targetAreasSpan = HighlightSpan()
+
+    private var highlightReveal: AnimatorSet? = null
+
     override fun onCreateSetup() {
         super.onCreateSetup()
 
@@ -81,6 +96,7 @@
             }
 
             textView.showEaseInOut()
+            startHighlightReveal()
 
             btnContinue.setOnClickListener {
                 navigateTo(
@@ -112,10 +128,10 @@
         )
 
         // indexOf finds the first occurrence. For example, if spentTime starts at index 10 with
-        // length 6, characters 10 to 15 turn white. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at either edge unstyled.
+        // length 6, characters 10 to 15 take the current colour of spentTimeSpan, which ends up
+        // white. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
         text.setSpan(
-            ForegroundColorSpan(Color.WHITE),
+            spentTimeSpan,
             text.indexOf(spentTime),
             text.indexOf(spentTime) + spentTime.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -124,7 +140,7 @@
         // targetAreas is tinted the same way. If it also appears earlier in the text, that earlier
         // copy is the one coloured.
         text.setSpan(
-            ForegroundColorSpan(Color.WHITE),
+            targetAreasSpan,
             text.indexOf(targetAreas),
             text.indexOf(targetAreas) + targetAreas.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -133,8 +149,64 @@
         binding.textView.text = text
     }
 
+    /**
+     * Turns the time spent and then the target areas from the sentence colour to white. A value
+     * that arrives late takes the colour its span has reached by then.
+     */
+    private fun startHighlightReveal() {
+        val sentenceColor = binding.textView.currentTextColor
+
+        // The animators apply no value during the start delay, so the spans are reset here.
+        spentTimeSpan.color = sentenceColor
+        targetAreasSpan.color = sentenceColor
+
+        highlightReveal = AnimatorSet().apply {
+            playSequentially(
+                createHighlightAnimator(spentTimeSpan, sentenceColor),
+                createHighlightAnimator(targetAreasSpan, sentenceColor),
+            )
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            start()
+        }
+    }
+
+    private fun createHighlightAnimator(span: HighlightSpan, fromColor: Int): Animator =
+        ValueAnimator.ofArgb(fromColor, Color.WHITE).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                span.color = animator.animatedValue as Int
+                // Only the colour changes, so a redraw is enough and the text stays as it is.
+                binding.textView.invalidate()
+            }
+        }
+
+    override fun onDestroyView() {
+        // The update listeners read the binding, so the reveal must not outlive the view.
+        highlightReveal?.cancel()
+        highlightReveal = null
+
+        super.onDestroyView()
+    }
+
     override fun hasNavBar(): Boolean = false
 
     override fun lightStatusBar(): Boolean = false
 
+    /**
+     * Works like ForegroundColorSpan, but its colour can change while the text is shown.
+     */
+    private class HighlightSpan : CharacterStyle(), UpdateAppearance {
+
+        var color: Int = Color.WHITE
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_DELAY_MS = 500L
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
 }
